The border of the rounded image view can only take one fixed color. A view that is pressed, selected or checked keeps the same outline, so screens that use it as a selectable thumbnail cannot show state through the border. The border should also accept a color state list and follow the view's current state. Setting a plain color must keep working exactly as it does now.

Today `setBorderColor(int color)` writes the color straight into `mBorderPaint` and invalidates. After that the paint keeps that color for the life of the view. Nothing reacts when the view's drawable state changes, so a border stays the same when the view is selected or pressed. For a class named as selectable, that is the obvious missing piece. Every current caller passes a resolved int, such as `getResources().getColor(R.color.white_50)`, so whatever I add must leave that path alone.

I want an overload of `setBorderColor` that takes a `ColorStateList`, because that is how Android expresses state-dependent colors. The alternative is separate setters for a "selected color" and a "normal color". That would hard-code one state, and it would still need state tracking. A state list covers pressed, selected, checked and focused with the same code. The list is kept in a new `mBorderColors` field. Resolving it against `getDrawableState()` happens in one private helper. That helper is called from the new setter and from an override of `drawableStateChanged`, which is the framework's hook for state changes. The helper reports whether the paint color actually changed, so a state change that leaves the color the same does not cause a redraw. Drawing in `onDraw` stays untouched, since it already strokes with `mBorderPaint`.

The two setters have to interact correctly. If a list is set and later a plain int color is set, the list must not come back on the next state change and overwrite the int. So `setBorderColor(int)` clears `mBorderColors` before setting the paint color. For callers that never used a list, this is a no-op, and the border looks exactly as before. Passing a null list leaves the paint as it is and just stops tracking.

`drawableStateChanged` can probably run during the `ImageView` constructor, before this class's field initializers have run. The helper returns early when `mBorderColors` is null, before touching `mBorderPaint`, so that early call is harmless. Overload resolution also stays safe: an int argument picks the int version, and only a `ColorStateList` argument picks the new one. The change needs the `android.content.res.ColorStateList` import.

As an example, take a list with white for the selected state and white_50 as the default, set on a view with a 2 dp border. Under the present code there is no way to pass such a list, and after `setSelected(true)` the border stays white_50. With the new code, the setter resolves the default state to white_50. `setSelected(true)` then triggers `drawableStateChanged`, the helper resolves white and sets the paint, `drawableStateChanged` invalidates, and the next `onDraw` strokes a white border. `setSelected(false)` brings white_50 back. A test should check three things: the paint color after toggling selection, that a later int color survives state changes, and that the int-only path draws as before.

@@ -8,6 +8,7 @@
 package com.dornedor.aroundcar.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -28,6 +29,8 @@
     private float[] mRadii = new float[8];
     private boolean mOval;
     private float mBorderWidth;
+    /** Border colors by drawable state; null when a single fixed color is used. */
+    private ColorStateList mBorderColors;
     private Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path mPath = new Path();
     private RectF mRect = new RectF();
@@ -77,8 +80,42 @@
     }
 
     public void setBorderColor(int color) {
+        mBorderColors = null;
         mBorderPaint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * Border color that follows the view's drawable state, for example another color while the
+     * view is pressed or selected. A null list keeps the current color and stops following state.
+     */
+    public void setBorderColor(ColorStateList colors) {
+        mBorderColors = colors;
+        updateBorderColor();
+        invalidate();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (updateBorderColor()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Picks the border color for the current drawable state; returns whether the paint changed.
+     */
+    private boolean updateBorderColor() {
+        if (mBorderColors == null) {
+            return false;
+        }
+        int color = mBorderColors.getColorForState(getDrawableState(), mBorderColors.getDefaultColor());
+        if (color == mBorderPaint.getColor()) {
+            return false;
+        }
+        mBorderPaint.setColor(color);
+        return true;
     }
 
     @Override
